Several checks in the personal-info tests claim that something did not happen, but they can pass without proving it. The "no PATCH was sent" check in the rename test runs without letting pending replies land. The refused over-long name is never checked against the cached user. The second avatar tap answers the old, refused permission request instead of a new one. A picture-less gallery answer is never shown to leave the stored avatar alone. A cancelled crop is never shown to return no file. These checks should fail whenever the app misbehaves in those ways.

The test drives three screens, and most of its checks are positive: a toast appears, the server holds a new name, a file has bytes. Mixed in are negative claims. An empty name sends nothing. A refused name changes nothing. A denied permission opens no gallery. Each tap asks for permission again. A cancelled crop returns no file. Several of these are written in comments but never asserted. Others are asserted in a way that would pass even when the app does the wrong thing.

The clearest case is in `renameChecks`. After `rename(edit, "")` the test goes straight to `server.requests.stream().noneMatch(r -> r.startsWith("PATCH"))`. Replies in this suite arrive asynchronously. So if the confirm button did fire a PATCH for the unchanged name or the empty one, the request could still be on its way when the check runs, and the check would pass. The gallery test already guards against this. It calls `waitForReplies()` before its own `noneMatch` and explains that this keeps the check from passing only because a request is still in flight. The rename test needs the same wait before its PATCH check.

In the same spot I also assert what a refusal on the phone should leave behind. The screen must not be finishing, and the server's record must still read "抓娃娃达人". The test already checks both of these after the server-side refusal at the end. Nothing shows they hold after the two local refusals, and a screen that sent nothing but still closed itself would slip through today.

The end of `renameChecks` checks the server record and the finishing flag after the over-20-character refusal. It does not check the user cached in `UserManager`. `renameStoresTheNewName` shows that this cache is part of what a rename touches: after a successful save, it asserts `UserManager.INSTANCE.getPersonalBean().getUserName()` equals the new name. An app that writes the cache optimistically, before the reply, would keep the rejected 21-character name locally while the server keeps the old one. So after the refusal, the cached name must still be "抓娃娃达人".

The avatar test has a subtler flaw. After the denial, it taps `rl_head` a second time and then calls `info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, ...)`, where `asked` is the request read after the first tap. If the second tap never asked for the permission again, the test would still feed a grant into the activity under the old request code, and the gallery would still open. The comment inside `pick` says each call depends on the tap made just before it, yet this test never shows that the tap made a request at all. So I read `getLastRequestedPermission()` afresh after the second tap and assert with `assertNotSame` that it is a different object from `asked`. I also check it again names `READ_EXTERNAL_STORAGE`, and answer that new request.

`assertNotSame` is enough here. As I understand the Robolectric shadow, each `requestPermissions` call records a new `PermissionsRequest` object, while `getLastRequestedPermission` keeps returning the previous one when no new call happens. A tap that asks again gives a new object. A tap that does not gives the very same one, and the assertion fails. Comparing request codes would not work, because the activity probably reuses one code for every request.

Between the denial and the second tap, I also assert that `getNextStartedActivityForResult()` is null. The current test checks that a denial opens the settings page through `getNextStartedActivity()`. It does not check that the denial opened only that page. A denial path that opened the settings page and also launched the picker would go unnoticed. Adding the null check is safe for a correct app. The existing assertion that the next for-result start after the grant is `ACTION_CHOOSER` already holds when nothing was queued for a result before it.

`pick` is shared by the two later avatar tests and has the same blind spot. It reads `getLastRequestedPermission()` after the tap and answers whatever it finds. I read the last request before the tap as well and assert that the one after it is not the same. Before any request in a test, that earlier value is probably null, and a real request is non-null, so `assertNotSame(null, asked)` passes. If the tap asks for nothing, both are null, or both are the same old object, and the check fails instead of the helper quietly answering a stale request. I also assert the requested permission name, as the first avatar test does.

`galleryWithoutAPictureUploadsNothing` proves that no request to `updateMachinePicNG` was made. It does not prove that the stored avatar stayed as it was, which is what a user would notice. Unlike the offline test, this one leaves the server reachable, so the check is meaningful. I note `server.userByMobile(PHONE).headImage` before `pick` and compare it after `waitForReplies()`. `headImage` is a String, since the first avatar test calls `startsWith` on it. The before value may well be null for a fresh user. `assertEquals` handles that, so there is no need to assume a starting avatar.

The crop test's cancel half has a comment saying it returns no file, but it checks only `isFinishing()` and `RESULT_CANCELED`. A cancel that still wrote a crop and handed its Uri back would pass. I read `getResultIntent()` and assert that it is either null or has no data. I accept both because a cancel with no intent at all and a cancel with an empty intent are equally correct from the caller's side. Insisting on null would tie the test to how the activity calls `setResult`.

Two examples show the difference. Suppose the edit screen wrongly sends a PATCH for the empty name. Today the reply may not have landed when `noneMatch` runs, so `server.requests` may not yet hold a "PATCH …" entry, and the test passes. With the wait, the entry is recorded first, and `noneMatch` returns false. Or suppose the avatar row asked for permission only on the first tap. Today the second tap plus the reused `asked.requestCode` still opens the chooser, and the test passes. With the fresh read, `again` is the same object as `asked`, and `assertNotSame` fails.

Some things stay as they are. I do not move the `user` lookup in the successful avatar test, and I leave the static `CommonApi.BASE_URL` handling in the offline test alone. Neither is a negative claim going unproven, and they would widen the change beyond its one purpose. No existing assertion is dropped or loosened. Each new check sits next to the claim it backs, and a comment says why wherever the reason is not obvious.

The new checks need `assertNotSame` and `assertNull`, so both go into the static imports, in alphabetical order next to the existing JUnit asserts. Everything else they call is already used in this file in the same way: `waitForReplies`, `getLastRequestedPermission`, `getNextStartedActivityForResult`, `getResultIntent`, `server.userByMobile` and `UserManager.INSTANCE.getPersonalBean()`.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,13 @@
         assertEquals("用户名为修改", toast());
         rename(edit, "");
         // An empty name must also be stopped before any request, so no PATCH has reached the
-        // server.
+        // server. Pending replies are let land first, so the check cannot pass only because a
+        // PATCH for either refused name is still on its way.
+        waitForReplies();
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("PATCH")));
+        // Neither refusal on the phone may close the screen or touch the stored name.
+        assertFalse(edit.isFinishing());
+        assertEquals("抓娃娃达人", server.userByMobile("13800138000").userName);
         // the server refuses a name over 20 characters
         rename(edit, "一二三四五六七八九十一二三四五六七八九十一");
         waitFor(() -> "用户名不能超过20个字".equals(toast()));
@@ -88,6 +95,8 @@
         // open and the stored name is unchanged.
         assertFalse(edit.isFinishing());
         assertEquals("抓娃娃达人", server.userByMobile("13800138000").userName);
+        // The user cached on the phone must not take the refused name either.
+        assertEquals("抓娃娃达人", UserManager.INSTANCE.getPersonalBean().getUserName());
     }
 
     @Test
@@ -101,9 +110,15 @@
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial sends the user to the app's details page in system settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(info).getNextStartedActivity().getAction());
-        // allowed, the gallery opens
+        // A refusal must not open the gallery as well.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // allowed, the gallery opens. The second tap must ask again, so the request it makes is
+        // read afresh and answered, not the refused one.
         info.findViewById(R.id.rl_head).performClick();
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest again = shadowOf(info).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        info.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The gallery opens for a result through a chooser, so the picked file is delivered back
         // against that same intent.
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
@@ -125,8 +140,13 @@
 
     /** Taps the avatar, allows the storage permission and hands the gallery's answer back. */
     private static void pick(Activity info, Intent answer) {
+        // The tap must make a storage permission request of its own, so the request in place
+        // before it is kept to tell the two apart.
+        ShadowActivity.PermissionsRequest before = shadowOf(info).getLastRequestedPermission();
         info.findViewById(R.id.rl_head).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // getNextStartedActivityForResult consumes the picker intent, so each call of pick depends
         // on the tap made just before it.
@@ -149,6 +169,8 @@
     public void galleryWithoutAPictureUploadsNothing() throws Exception {
         login(PHONE);
         PerinfoActivity info = launch(PerinfoActivity.class, null).get();
+        // The stored avatar is noted first: an answer without a picture must leave it as it is.
+        String headBefore = server.userByMobile(PHONE).headImage;
         // An answer with no data carries no Uri. Failure is reported at once, with no wait, and
         // the upload endpoint is never called.
         pick(info, new Intent());
@@ -157,6 +179,7 @@
         // request is still in flight.
         waitForReplies();
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("updateMachinePicNG")));
+        assertEquals(headBefore, server.userByMobile(PHONE).headImage);
         assertEquals(View.GONE, info.loadingBar().getVisibility());
     }
 
@@ -179,5 +202,8 @@
         cancelled.get().findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+        // No file means either no result intent at all or one that carries no Uri.
+        Intent nothing = shadowOf(cancelled.get()).getResultIntent();
+        assertTrue(nothing == null || nothing.getData() == null);
     }
 }
